The contact form raises the keyboard for the tapped field through a non-public platform method and swallows any failure. Where that method is unavailable, the field has focus but no keyboard appears, and nothing explains why. The form also repeats the request whenever the activity is recreated, so rotating the device forces the keyboard open again for a user who has closed it. We want the keyboard to open reliably, using supported platform API only, once per opening of the form. A recreated form should leave focus and keyboard alone, unless the first request was still outstanding.

When the form opens, initViews reads extra_clicked_view_id from the intent, maps it to one of five binding fields, requests focus on that field, and then tries to force the keyboard open. The focus part is sound. The keyboard part looks up showSoftInputUnchecked by name, makes it accessible and invokes it with flags 0 and a null ResultReceiver, all inside a try whose catch block ignores every Exception.

That lookup is the first weakness. The method is not part of the public SDK, so the platform may hide it, change its parameters or refuse reflective access to it. In each of those cases getMethod or invoke throws, the catch block swallows the exception, and the user sees a focused field with no keyboard. The code treats this as acceptable, but it defeats half of the purpose of tapping a specific field.

The second weakness is that initViews receives savedInstanceState and never looks at it in this block. The intent survives a recreation, so its extra still holds the tapped id. Every recreated instance therefore requests focus on the originally tapped field and forces the keyboard again, whatever the user has done since then.

The obvious replacement is InputMethodManager.showSoftInput, which is public and takes the view and flags. Swapping the call in place would not work, though. showSoftInput only serves a view that is the current input target, and a view cannot be that before its window has focus. initViews probably runs during onCreate, when the window has no focus yet. I suspect that this is why the unchecked variant was chosen in the first place.

So the request has to wait. I keep the focus request in initViews and record the field's id in pendingFieldId. The keyboard is then requested from onWindowFocusChanged when hasFocus is true. That callback is the platform's own signal that the window can take input, which makes it a better trigger than a postDelayed with a guessed duration. Changing the window's soft input mode is another public route, but it would apply to the whole window, including the cases where no field matches and the keyboard should not be requested.

One detail of timing remains. The activity receives onWindowFocusChanged while the focus change is still being dispatched, and the input method connects to the focused view only after that. I therefore post the showSoftInput call on the field, so that it runs once the dispatch has finished. Inside the posted block I ask the field for findFocus instead of passing the field directly. If focus has moved elsewhere in the meantime, findFocus returns null and no keyboard is requested for the wrong field.

pendingFieldId is reset to View.NO_ID before the block is posted, so each opening makes one request. I considered keeping the id until showSoftInput returns true and retrying on the next focus gain. However, a false result does not reliably mean that the user still wants the keyboard, and a retry could raise it after a dialog closes, long after the user has moved on. A single attempt is easier to predict. Its cost is that a window which loses focus again before the posted block runs may miss its keyboard.

For recreation, the source of the id depends on savedInstanceState. When it is null, the id comes from the intent as it does today. When it is not null, the id comes from the saved state, where onSaveInstanceState stores pendingFieldId. In the usual case the request has already been made, so the stored value is View.NO_ID and initViews neither moves focus nor asks for a keyboard. The platform restores focus itself for views that have an id, so the form does not need its own copy of that logic.

The stored value matters in one narrower case. If the activity is recreated before its window ever gains focus, the first instance never requests the keyboard. Simply skipping the block for a non-null savedInstanceState would lose that request for good. Saving the pending id lets the new instance focus the field and make the request when its own window gains focus.

Take R.id.phone_number as the tapped id. Under the present lines, the first start focuses phoneNumber and invokes the hidden method, and a rotation does both again. Under the new lines, the first start focuses phoneNumber and sets pendingFieldId to that id, and the first window focus gain resets it to -1 and posts one showSoftInput call. After a rotation, getInt returns -1, fieldFor returns null, and nothing is requested.

Now take a launch without the extra. Today getIntExtra yields -1, the when expression falls to else, and nothing is focused. With the new code the default is View.NO_ID, which is also -1, so fieldFor returns null and pendingFieldId stays at View.NO_ID. A missing intent is mapped to the same value. A tap on R.id.email_id while isEmailHidden returns true also still resolves to null, so the form opens with no field focused and no keyboard requested.

Both initViews and the later keyboard request need to turn an id into a field, so the when expression becomes a function, fieldFor, that both can call. I run it inside with(getInTouchBinding), so the field names and isEmailHidden resolve against the same receivers as before. Keeping only the id as state, rather than a View reference as well, means that one value serves both the pending request and the saved state.

The lookup of InputMethodManager becomes a small private property, because hideKeyboardAndFinish needs the same service. It asks the activity rather than the message field's context, and those probably lead to the same service, since the binding is created for this activity. hideKeyboardAndFinish keeps its name and signature, still hides the keyboard through the window token of message and then calls finish, so SendObserver can go on calling it as it does now. The ResultReceiver import has no remaining use once the reflection is gone.

A test should pin down that a fresh launch with R.id.phone_number focuses phoneNumber, and that the keyboard is requested only after the window gains focus and the main looper has run. A second focus gain must not produce another request. Recreating the activity after the request must produce none, while recreating it before any focus gain must still produce one. GetInTouchActivityTest already builds the activity through Robolectric with setup, but whether that delivers a window focus change has to be checked, and a test may need to trigger it explicitly.

@@ -1,15 +1,15 @@
 /*
  * Shows a contact form whose fields come from a data binding, and focuses the field the user
  * tapped before opening it. start packs the tapped view's id into the launch bundle, and initViews
- * reads it back to focus the matching field and raise the soft keyboard. The send menu item hands
- * the form to the binding's view model together with a SendObserver. hideKeyboardAndFinish closes
- * the keyboard attached to the message field's window before finishing the screen.
+ * reads it back to focus the matching field. The soft keyboard is requested once for that field,
+ * when the window gains focus, and not again after the activity is recreated. The send menu item
+ * hands the form to the binding's view model together with a SendObserver. hideKeyboardAndFinish
+ * closes the keyboard attached to the message field's window before finishing the screen.
  */
 package com.zoho.backstage.get_in_touch
 
 import android.content.Context
 import android.os.Bundle
-import android.os.ResultReceiver
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -31,6 +31,9 @@
 
 class GetInTouchActivity : BaseActivity2() {
     companion object {
+        // Saved-state key for the field whose keyboard request is still outstanding.
+        private const val STATE_PENDING_FIELD_ID = "state_pending_field_id"
+
         fun start(context: Context, isAlternateSection: Boolean, clickedViewId: Int) {
             // The cast throws if the context does not resolve to an activity implementing
             // ActivityViewModelContract, so start must be called from such an activity.
@@ -47,6 +50,12 @@
 
     override val contentView: View by lazy(BindingFactory(this))
 
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    // Id of the field that still waits for its keyboard, or View.NO_ID when none does.
+    private var pendingFieldId = View.NO_ID
+
     override fun initViews(savedInstanceState: Bundle?) {
 
         getInTouchBinding.toolbar.apply {
@@ -57,13 +66,25 @@
 
         }
 
-        getInTouchBinding.apply {
+        // The intent survives a recreation, so it only counts on the first start. Afterwards the
+        // saved state tells whether a keyboard request is still outstanding. A missing intent or
+        // extra gives View.NO_ID, which matches no field, so nothing is focused.
+        val fieldId = if (savedInstanceState == null) {
+            intent?.getIntExtra("extra_clicked_view_id", View.NO_ID) ?: View.NO_ID
+        } else {
+            savedInstanceState.getInt(STATE_PENDING_FIELD_ID, View.NO_ID)
+        }
 
-            // A missing intent gives null and a missing extra gives -1; neither matches a field
-            // id, so both fall to the else branch and nothing is focused.
-            val clickedViewId = intent?.getIntExtra("extra_clicked_view_id", -1)
+        fieldFor(fieldId)?.apply {
+            requestFocus()
+            // The window has no focus yet, so the keyboard has to wait for onWindowFocusChanged.
+            pendingFieldId = fieldId
+        }
+    }
 
-            when (clickedViewId) {
+    private fun fieldFor(viewId: Int): View? {
+        return with(getInTouchBinding) {
+            when (viewId) {
                 R.id.first_name -> firstName
                 R.id.last_name -> lastName
                 // When the email is hidden, tapping its view still opens the screen but focuses
@@ -72,22 +93,29 @@
                 R.id.phone_number -> phoneNumber
                 R.id.message -> message
                 else -> null
-            }?.apply {
-                requestFocus()
-                val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                /* Opens the keyboard through the hidden showSoftInputUnchecked method */
-                try {
-                    // The method is looked up by name at runtime and invoked with flags 0 and no
-                    // result receiver; if lookup or invocation throws, the field keeps its focus
-                    // but the keyboard is not forced open.
-                    val method = InputMethodManager::class.java.getMethod("showSoftInputUnchecked",
-                            Integer.TYPE, ResultReceiver::class.java)
-                    method.isAccessible = true
-                    method.invoke(inputMethodManager, 0, null)
-                } catch (exception: Exception) {
-                    // simply ignore it
-                }
             }
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            requestPendingKeyboard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_FIELD_ID, pendingFieldId)
+    }
+
+    private fun requestPendingKeyboard() {
+        val field = fieldFor(pendingFieldId) ?: return
+        pendingFieldId = View.NO_ID
+        // The input method connects to the focused view only after the focus change has been
+        // dispatched, so the request is posted. findFocus gives null if focus has moved away.
+        field.post {
+            field.findFocus()?.let { inputMethodManager.showSoftInput(it, 0) }
         }
     }
 
@@ -120,7 +148,6 @@
      */
     fun hideKeyboardAndFinish() {
         val view = getInTouchBinding.message
-        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The window token of the message field identifies the window whose keyboard is hidden;
         // finish runs afterwards so the keyboard is not left open over the previous screen.
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
